The parcel layout of the edited data in VerifyValidationParam is spelled out twice. The parcel constructor decodes it with a branch and a loop inside an argument of its `this(...)` call, and writeToParcel encodes it separately with bare 0 and 1 markers. Anyone who touches one side has to find and match the other by hand, and a mismatch corrupts the request as it passes between components. Both directions should be maintained together, in one spot. The layout itself must stay as it is, with null, empty and filled lists still distinct, and nothing should change for callers.

The last argument of the parcel constructor's `this(...)` call is a whole decoder. It reads an int, yields null when that int is 0, and otherwise reads a size, allocates an ArrayList and fills it in a `repeat` loop through `CommonKeyValue.CREATOR`. The matching encoder is a separate branch in writeToParcel, which writes 0 for a null list, or 1, the size and each entry. Both halves are correct today, so this is not a wrong result to repair. The trouble is that the same layout is described by two unrelated pieces of code.

A parcel carries no field names, so nothing catches a disagreement between the two halves at the point where it arises. If someone changed the encoder to drop the leading 1 and left the decoder alone, a list of two entries would be written as 2, A, B. The decoder would take 2 as the presence marker, because any value other than 0 counts as present, and would then read the first int of A's data as the size. That fails far from its cause, or quietly produces nonsense. The comments on both sides try to guard against this, but each explains only its own half.

Categories do not have this problem. They go through `writeStringList` and `createStringArrayList`, a pair the platform keeps consistent, and each side is a single call. I want the edited data to read the same way: one call in the constructor, one call in writeToParcel, with the two implementations next to each other. The companion object is the natural home, since it already deals with creating instances from a parcel, and its functions can be called from a constructor delegation, where instance members cannot be used.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`, which would be even shorter. I decide against it because it produces a different layout: a null list becomes a size of -1, and every entry gets its own presence int. Parcels are not meant for long-term storage, but keeping the sequence of ints exactly as it is means I don't have to reason about who else might hold one. It would also require `CommonKeyValue.CREATOR` to be typed as a `Parcelable.Creator`, which is probably true but is not needed by the calls made here now.

So the private pair keeps the same sequence. `readEditedData` reads the marker, returns null for `EDITED_DATA_ABSENT`, and otherwise builds the list with the standard `List(size)` function, whose lambda decodes one entry per index in ascending order. `writeEditedData` writes the marker, the size and then the entries, passing `flags` on to each entry's `writeToParcel` as today. The two constants replace the bare 0 and 1, so both directions refer to the marker by name. I keep the comparison against the absent value only, so any other marker still means that a list follows.

Take a null list first. Under the present lines writeToParcel puts a single 0 after the categories, and the constructor reads that 0 and passes null. Under the new lines `writeEditedData` writes `EDITED_DATA_ABSENT`, which is 0, and `readEditedData` returns null. Now take two entries, A and B. Today the parcel holds 1, 2, A, B and the constructor rebuilds a list of A and B in that order. The new pair writes 1, 2, A, B as well, and decodes index 0 as A and index 1 as B.

The empty list is the case most easily lost in a tidy-up like this. It is written as 1, 0 and comes back as an empty list, not as null, both now and afterwards. The difference matters because the object is also turned into JSON by Gson, and with default settings a null field is left out while an empty list is sent as an empty array. Collapsing the two would therefore change the request, depending on whether it had passed through a parcel first.

Callers are not affected. The approval dialogs build VerifyValidationParam directly through its constructor, and neither its parameters nor their defaults move. The parcel constructor keeps its signature, and the new functions and constants are private. The file's opening comment should say where the edited data's layout now lives, so that a reader who meets the ordering rule there also learns where to look.

A test should write an instance to a Parcel, reset the data position to 0, create it again through `CREATOR`, and compare the edited data for null, an empty list and two entries. It should also write a sentinel int after the object and check that it is the next value read, because that proves the reader consumes exactly what the writer produced. Reading the raw leading ints, 0 for null and 1 followed by 2 for two entries, would pin the layout itself.

@@ -2,7 +2,8 @@
  * Carries a verification request with an id, survey id, note, barcode, optional categories and
  * optional edited key-value data. Gson uses the serialized field names for JSON, and Android
  * components exchange it as a Parcelable. The parcel constructor reads the fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. The layout of the edited data is defined in the companion
+ * object, where its reader and its writer sit next to each other.
  */
 package id.mit.ineom.m.android.model.assetreview
 
@@ -34,19 +35,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        // 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // CommonKeyValue's creator decodes each entry from the same parcel, so entries must
-            // sit back to back with nothing between them.
-            val size = parcel.readInt()
-            val list = ArrayList<CommonKeyValue>(size)
-            repeat(size) {
-                list.add(CommonKeyValue.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        readEditedData(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,17 +45,7 @@
         dest.writeString(barcode)
         // A null categories list round-trips as null through createStringArrayList.
         dest.writeStringList(categories)
-        if (editedData == null) {
-            dest.writeInt(0)
-        } else {
-            // Writes flag 1, then the size, then each entry; with two entries the parcel holds 1,
-            // 2, entry one, entry two.
-            dest.writeInt(1)
-            dest.writeInt(editedData.size)
-            for (value in editedData) {
-                value.writeToParcel(dest, flags)
-            }
-        }
+        writeEditedData(dest, editedData, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +53,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyValidationParam> {
+        // Leading int of the edited data, telling a null list from one that follows.
+        private const val EDITED_DATA_ABSENT = 0
+        private const val EDITED_DATA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): VerifyValidationParam {
             return VerifyValidationParam(parcel)
         }
@@ -81,5 +64,27 @@
         override fun newArray(size: Int): Array<VerifyValidationParam?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads exactly what writeEditedData writes; change the two only together. */
+        private fun readEditedData(parcel: Parcel): List<CommonKeyValue>? {
+            if (parcel.readInt() == EDITED_DATA_ABSENT) {
+                return null
+            }
+            // Entries sit back to back, so CommonKeyValue's creator can decode them in turn.
+            return List(parcel.readInt()) { CommonKeyValue.CREATOR.createFromParcel(parcel) }
+        }
+
+        /** With two entries the parcel holds 1, 2, entry one, entry two; a null list is just 0. */
+        private fun writeEditedData(dest: Parcel, editedData: List<CommonKeyValue>?, flags: Int) {
+            if (editedData == null) {
+                dest.writeInt(EDITED_DATA_ABSENT)
+                return
+            }
+            dest.writeInt(EDITED_DATA_PRESENT)
+            dest.writeInt(editedData.size)
+            for (value in editedData) {
+                value.writeToParcel(dest, flags)
+            }
+        }
     }
 }
